The Review button on the previous-orders screen does nothing when tapped, although the screen already has a dialog for rating and reviewing a restaurant. Tapping it should open that dialog for the restaurant whose previous orders the screen requests.

A review the server turns down currently disappears without any message, and the typed text is lost. The user should be told that it was not submitted. Opening the dialog again for the same restaurant, while the screen is still open, should bring back the submitted text and stars until a review is accepted. A first review should still start from an untouched dialog.

The listener on btn_review has an empty body, and the comment above it says that the button has no action. The dialog it ought to open is already there: the submit listener on save_btn passes resturantID, the text of edtv and rating.rating to insertRating, then dismisses the dialog. So the main gap is the connection between the button and the dialog, together with the question of which restaurant the review belongs to.

That restaurant is known in only one place, the literal string passed to getPreviousOrders at the end of onCreate. I want the review to go to the same restaurant, so I move that value into a private property, restaurantId, and use it for both the request and the button. Repeating the literal in the listener would work today, but the two could drift apart, and a review would then be filed under a different restaurant from the one whose orders are requested. The value itself does not change, so the previous-order request sends exactly what it sends now.

HomeActivity starts this screen with a "unique_id" extra taken from the stored preferences, and it is tempting to use that for the review. I don't, because a value from the preferences probably identifies the user rather than a restaurant. Mixing the two would send reviews under the wrong kind of id. If the screen is later opened for different restaurants, restaurantId is the one place that has to change.

Once the button works, the handling of the reply starts to matter. The rating branch shows "Review Submitted Successfully" when ParseJson.isSuccessMenu(response) is true and has no else, so a refused review produces no message at all. By then the dialog is already dismissed, because the submit listener closes it right after calling insertRating. I add an else that shows a toast saying the review could not be submitted. A reply that carries an error string is probably reported by the general error handling already, so I add nothing for that case.

To keep the text, I could leave the dialog open until the reply arrives, but then the response handler would need a reference to the dialog, and it would sit beneath the progress dialog. Remembering the submitted values is simpler. The submit listener stores the restaurant id, the comment and the stars in three fields before it calls insertRating, and only the success branch sets draftRestaurantId back to null. A network error therefore keeps the draft just as a refusal does. The next time the dialog is built, it is filled from the draft if draftRestaurantId equals resturantID.

Take a user who types "Great coffee", picks 4 stars and gets a refusal. Under the present lines the dialog closes, no toast appears, and the next dialog has nothing to restore the text from. Under the new lines the failure toast appears, and the next dialog for that restaurant shows "Great coffee" with a rating of 4. If the second attempt is accepted, the success toast appears as today, draftRestaurantId becomes null, and a later dialog is left as the layout defines it.

The comparison with resturantID is there because showRatingAndReviewDialog takes the id as a parameter, so a draft for one restaurant must not appear in a dialog opened for another. On a first review draftRestaurantId is null, the comparison is false, and neither field is touched, so any default in the layout survives. Cancel only dismisses the dialog, so it discards what was typed in that dialog but leaves an earlier refused draft alone. The draft lives in the activity instance and is lost when the activity is recreated, which I accept for a short retry. I also leave the choice of stars unchecked, since whether the server accepts a review without stars still has to be checked.

A test should click btn_review and check that a dialog appears. It should then submit a comment with stars, pass an unsuccessful reply with the rating action to onResponseReceived, and check both the failure toast and the restored values when the dialog is opened again. A successful reply should leave the next dialog unfilled. One more case should open the dialog with a different id after a refusal and check that the draft does not appear there.

@@ -56,6 +56,20 @@
      */
     private var progressBar: ACProgressFlower? = null
 
+    /**
+     * The restaurant whose previous orders are requested and which reviews from btn_review are
+     * sent for.
+     */
+    private val restaurantId = "yjxA912BaOT1Jzl"
+
+    /**
+     * The last submitted review, kept until the server accepts one. draftRestaurantId is null
+     * when there is nothing to restore.
+     */
+    private var draftRestaurantId: String? = null
+    private var draftComment = ""
+    private var draftRating = 0f
+
 
     /**
      * Reached through PreviousOrderInterface after Session registration; a null orderId sends no
@@ -93,9 +107,20 @@
 
                 if (ParseJson.isSuccessMenu(response)) {
 
+                    // The review is stored now, so the next dialog starts without a draft.
+                    draftRestaurantId = null
+
                     Toast.makeText(
                         this@PreviousOrderActivity,
                         "Review Submitted Successfully",
+                        Toast.LENGTH_LONG
+                    ).show()
+
+                } else {
+
+                    Toast.makeText(
+                        this@PreviousOrderActivity,
+                        "Review could not be submitted",
                         Toast.LENGTH_LONG
                     ).show()
 
@@ -173,8 +198,9 @@
 
 
 
-        // Review button currently has no action
+        // The review is for the same restaurant whose previous orders are requested below.
         btn_review.setOnClickListener {
+            showRatingAndReviewDialog(restaurantId)
         }
 
         order_btn.setOnClickListener {
@@ -204,7 +230,7 @@
 
         // The reply to this request is handled in the WEB_PREVIOUS_ORDER branch of
         // onResponseReceived.
-        getPreviousOrders("yjxA912BaOT1Jzl")
+        getPreviousOrders(restaurantId)
 
     }
 
@@ -312,8 +338,17 @@
         }
 
 
+        // Brings back a review of this restaurant that was submitted but not accepted.
+        if (draftRestaurantId == resturantID) {
+            edtv.setText(draftComment)
+            rating.rating = draftRating
+        }
+
         save_btn.setOnClickListener {
-            insertRating(resturantID, edtv.text.toString(), rating.rating)
+            draftRestaurantId = resturantID
+            draftComment = edtv.text.toString()
+            draftRating = rating.rating
+            insertRating(resturantID, draftComment, draftRating)
             alert.dismiss()
         }
 
